When a region is built from its tick report, the same nanosecond-to-millisecond conversion is written out separately for the average, median, minimum and maximum MSPT. A slip in one of the four would skew a single figure unnoticed. The unit conversion should be stated once, with MSPT reading kept apart from the rest of the region assembly. Reported values and behaviour when a reflective read fails must stay the same.

After fetching `report15s`, the present code unwraps `timePerTickData` and `segmentAll`, then reads four statistics from `msptAll`. Each read has the same shape: invoke a `Method`, cast the result to `Double`, divide by 1e6. The four results go into locals whose only use is to be handed to a `FoliaTickStats` builder a few lines later. The unit rule therefore exists in four copies, and the compiler would not notice if one of them lost its divisor or used a different one.

I want the conversion in one expression, and the whole step from tick report to `FoliaTickStats` in one private method of its own. Extracting only the division would not gain much, because the invoke and the cast would still be repeated four times. A small local function that takes the statistic's `Method` covers all three parts and can use the segment that has already been read. The builder calls can then name `segAverage`, `segMedian`, `segLeast` and `segGreatest` directly, so the pairing of `segLeast` with the minimum and `segGreatest` with the maximum is visible on one line each. I leave the utilisation read where it is: it also uses `report15s`, but it is a single value with no unit conversion.

Take a segment whose average is 50_000_000 ns and whose least value is 2_500_000 ns. The present lines compute `msptAvg` as 50.0 and `msptMin` as 2.5 and pass them to `setAvg` and `setMin`. The new lines do the same cast and the same division by 1e6, so they also give 50.0 and 2.5. Because the arithmetic is the same floating-point operation on the same operand, there is no rounding difference to consider.

Failure order needs more care. Today all four values are read before `setMspt` runs, so a failing accessor leaves MSPT unset rather than partly filled. The new method returns only once its own `FoliaTickStats` is complete, and an exception leaves it before the region builder is touched, so that property holds. It must not catch anything itself, since the failure has to reach the tick report warning that the surrounding code logs. The statistics are still read in the order average, median, least, greatest, and utilisation is still set after MSPT. I make the report parameter nullable because a reflective call may return null; such a null then fails at the `timePerTickData` invocation, as it does now.

No caller has to change, since the extracted method is private and the message fields are filled as before. The comments about nanoseconds and the 50_000_000 ns example should move along with the division they explain. A test would best use a fake report with four distinct nanosecond values, so that a swapped minimum and maximum shows up, and a second one whose median accessor throws, to pin down that MSPT stays unset.

@@ -476,21 +476,7 @@
 
                 // MSPT from 15s report
                 val report15s = getTickReport15s.invoke(handle, currTime)
-                // Worked example: a segment average of 50_000_000 ns becomes 50.0 ms.
-                val msptSeg = timePerTickData.invoke(report15s)
-                val msptAll = segmentAll.invoke(msptSeg)
-                // Folia MSPT segData uses nanoseconds, divide by 1e6 to get milliseconds
-                val msptAvg = (segAverage.invoke(msptAll) as Double) / 1e6
-                val msptMedian = (segMedian.invoke(msptAll) as Double) / 1e6
-                val msptMin = (segLeast.invoke(msptAll) as Double) / 1e6
-                val msptMax = (segGreatest.invoke(msptAll) as Double) / 1e6
-
-                builder.setMspt(FoliaTickStats.newBuilder()
-                    .setAvg(msptAvg)
-                    .setMedian(msptMedian)
-                    .setMin(msptMin)
-                    .setMax(msptMax)
-                    .build())
+                builder.setMspt(readMspt(report15s))
 
                 // Utilisation from same report
                 val util = utilisation.invoke(report15s) as Double
@@ -503,6 +489,23 @@
             }
 
             return builder.build()
+        }
+
+        /**
+         * Reads the tick times of one report in milliseconds; a failing accessor propagates, so the
+         * caller never sets partly filled MSPT.
+         */
+        private fun readMspt(tickReport: Any?): FoliaTickStats {
+            val segment = segmentAll.invoke(timePerTickData.invoke(tickReport))
+            // Folia MSPT segData uses nanoseconds, divide by 1e6 to get milliseconds.
+            // Worked example: a segment average of 50_000_000 ns becomes 50.0 ms.
+            fun millis(statistic: Method): Double = (statistic.invoke(segment) as Double) / 1e6
+            return FoliaTickStats.newBuilder()
+                .setAvg(millis(segAverage))
+                .setMedian(millis(segMedian))
+                .setMin(millis(segLeast))
+                .setMax(millis(segGreatest))
+                .build()
         }
 
         companion object {
